Tapping the app tab while the app list is already at its top does nothing today: the back-to-top event just scrolls to where the list already is. Users expect a second tap to reload the list, as a pull-down would. Tapping when the list is scrolled should still just return to the top. Rapid repeated taps should not pile up reloads.

The fragment listens for BackToTopEvent on the main thread. It acts only on events whose tag equals its own TAG, and then calls smoothScrollToPosition(0) on the list's RecyclerView. The tab click listener posts this event with HulkAppFragment.TAG, so every tap on the app tab ends up here. When the list is already at the top, that scroll has nothing to do, so the tap is wasted. The only other ways to reload are pulling the list down by hand or the single refreshListener.onRefresh() call made in onCreateView.

I want the handler to tell the two cases apart. RecyclerView inherits canScrollVertically from View, and canScrollVertically(-1) returns false exactly when the content cannot move further up. That covers a list at its top and an empty list. When the list can still move up, the handler scrolls as it does now. Otherwise it starts a refresh. For the refresh I use the same refreshListener the fragment already calls in onCreateView, so the reload follows the same path as a user's pull. Before calling it I call listView.setRefreshing(true), so the spinner shows. The refresh listener already calls setRefreshing(false) on this view, so the spinner is probably cleared through the normal path. I could instead post a new event type or add a method to the tab listener. Keeping the decision inside the fragment needs no change at call sites, and the fragment is the only place that knows the list's scroll state.

Repeated taps are the main edge case. Each tap at the top would otherwise start another refresh while the previous one is still running. I keep the time of the last tap-triggered refresh and ignore taps within a fixed 1500 ms window after it. System.currentTimeMillis is enough for this, and the guard covers only tap refreshes, not manual pulls. The existing null check on listView stays, so an event that arrives before onCreateView still does nothing.

Examples. With the list scrolled down so that row 20 is showing, canScrollVertically(-1) is true, so a tap scrolls smoothly to position 0, exactly as today. With the list at its top, today's code issues a scroll that goes nowhere. The new code shows the spinner and calls onRefresh. A second tap 500 ms later is ignored. A tap 2000 ms after the first starts another refresh.

A test should build the fragment's views and post a BackToTopEvent tagged with HulkAppFragment.TAG while the list is at its top. It should check that a refresh starts. A second post within the window should start none, and a post with another tag should change nothing. A scrolled list should still only scroll back to the top.

@@ -71,6 +71,12 @@
     LoadMoreListener hostPagingListener;
     private OnRefreshListener refreshListener = new AppRefreshListener(this);
     /**
+     * Shortest gap between two refreshes started by a tab tap while the list is already at its
+     * top, so repeated taps do not stack requests.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 1500L;
+    private long lastTapRefreshTime = 0L;
+    /**
      * Applied each time the map becomes the adapter's list, because map values come out in no set
      * order.
      */
@@ -168,12 +174,30 @@
     }
 
     public void onEventMainThread(BackToTopEvent event) {
-        // Only events tagged with this class's TAG scroll this list.
+        // Only events tagged with this class's TAG scroll this list. When the list is already at
+        // its top (or empty), the event starts a refresh instead, as a second tab tap would expect.
         if (TAG.equals(event.tag)) {
             if (listView != null) {
-                listView.getRecyclerView().smoothScrollToPosition(0);
-            }
-        }
+                if (listView.getRecyclerView().canScrollVertically(-1)) {
+                    listView.getRecyclerView().smoothScrollToPosition(0);
+                } else {
+                    refreshFromTop();
+                }
+            }
+        }
+    }
+
+    // Shows the spinner and reloads, ignoring taps that come within TAP_REFRESH_INTERVAL_MS of
+    // the previous tap-started refresh.
+    private void refreshFromTop() {
+        long now = System.currentTimeMillis();
+        if (now - lastTapRefreshTime < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTapRefreshTime = now;
+        Logger2.log(TAG + ", refresh from top");
+        listView.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
